The toolbar on the main screen does not follow the selected tab. After drilling into a sub level of the address book and switching to the one-card tab, the home icon still shows a back arrow, but tapping it opens the menu. Teachers also keep seeing the group-choice button on the one-card tab, where it has nothing to act on. While group choice is on, Back steps up a level or leaves the screen instead of ending the mode. The toolbar should reflect the current tab and the group-choice state, so the icon and button always match what they do.

Today the home icon's state is driven only by HomeIcomChanged. The address book fragment reports its level, and the activity immediately calls mArrowDrawable.setProgress with 1 for the listed sub levels and 0 otherwise. Nothing else ever touches the drawable. The one-card tab is added with a plain "onecard" tag, and no tab change listener is registered anywhere. So the icon keeps whatever the address book last reported, even after the user leaves that tab.

The click handler on the icon already knows better. backToUpperLevel returns false whenever the current tab tag is not TAB_BOOKS, so on the one-card tab a tap always opens the drawer. Take a teacher whose FragmentBooksTeacher has reported STUDENT and who then switches tabs. The icon shows progress 1, an arrow, but a tap opens the menu. The picture and the action disagree, and that is the core defect.

The right button has a similar gap. For teachers it is made visible once in setView and never hidden again. On the one-card tab, tapping it still runs showGroupChoice. That looks up the address book fragment by TAB_BOOKS and toggles its radio buttons even though that fragment is no longer on screen, and it flips the button label. The user sees a label change with no visible effect.

Back handling in onKeyDown closes an open drawer first and then tries backToUpperLevel. Group choice is not part of that order. With group choice on at the top level, Back falls through to the default handling and probably leaves the screen with the mode still half set. At a sub level it climbs a level while the radio buttons stay. Most users expect Back to dismiss a selection mode before it navigates.

My fix keeps the icon state in two parts. One is what the address book last reported. The other is the state derived from that report and the current tab. HomeIcomChanged will store a boolean that says whether the reported level is a sub level, using the same four comparisons as now, and then call a small method that refreshes the toolbar. That method sets progress to 1 only when the current tab tag is TAB_BOOKS and the stored flag is true, and to 0 otherwise. Because the flag survives a tab switch, the arrow comes back when the user returns to the address book. The fragment probably does not report its level again when it is only reattached, so the activity has to remember it.

The same method sets the right button's visibility. It only does so for users who may use group choice at all. I store that fact once, from the same role check setView already makes, rather than reading preferences each time. For teachers the button is VISIBLE on the address book tab and INVISIBLE elsewhere. I use INVISIBLE rather than GONE so the title does not shift when tabs change. For other roles the method leaves the button alone, so it stays hidden exactly as today.

The refresh runs on three occasions: at the end of setView, on each tab change, and on each level report. For tab changes I register a TabHost.OnTabChangeListener through mTabHost.setOnTabChangedListener. FragmentTabHost overrides that setter to keep the listener and call it after it has done its own fragment swap, so my listener does not replace the tab switching. The listener is registered after both addTab calls. The first addTab selects tab 0 before any listener exists, which is why setView also calls the refresh directly once the role is known. The new import for TabHost is the only import needed.

Leaving the address book while group choice is on should end the mode rather than leave it dangling. Otherwise the teacher comes back to a fragment whose radio state and button label may have drifted apart. The tab listener therefore calls showGroupChoice(false) when the new tab is not TAB_BOOKS and mIsGroupChoice is set. FragmentTabHost commits its detach without forcing it to run, so the old fragment's views should still exist when the listener runs. Even if they do not, the fragment is still found by tag. That is probably safe, though it deserves a check on a device.

For Back, group choice goes between the drawer check and backToUpperLevel. There is one trap. showGroupChoice returns early without touching the flag when the fragment is missing or is a FragmentBooks. If onKeyDown then checked only mIsGroupChoice and returned true, a stale true flag could swallow Back forever. So showGroupChoice will return whether a fragment accepted the change. onKeyDown consumes Back only when the flag is set and that call succeeds, and otherwise falls through to the existing steps. The button's click listener ignores the return value, so its behaviour is unchanged. The method is private, so the signature change reaches nothing outside.

I considered an alternative: animating the drawable with the drawer slide through a drawer listener. That would need fractional progress values, and the file only ever passes whole 0 or 1 to setProgress. I also considered pulling the button into each fragment, but the fragments report through HomeIcomCallback and do not own the toolbar. Keeping all toolbar decisions in one method of the activity is the smallest coherent shape.

Take two inputs. First, a teacher at FragmentBooksTeacher.STUDENT switches to the one-card tab. Today progress stays 1 and the button stays visible. With the change, progress becomes 0 and the button is invisible. Returning to the address book brings back progress 1, because the stored flag is still true, and the button shows again with the label main_group_choice. Second, a school leader turns group choice on and presses Back at the top level. Today backToUpperLevel returns false and the default Back runs. With the change, showGroupChoice(false) succeeds, the label returns to main_group_choice, and the key is consumed. A second Back then behaves as it does today.

On recreation, FragmentTabHost restores its current tab, which goes through TabHost's change notification and so through the new listener when that tab is not the first one, already selected by addTab. The stored sub-level flag starts false again. It should be refreshed when the address book fragment reports its level while it builds, but that is an inference about the fragments, so I phrase it cautiously. The group-choice flag also starts false, which probably matches a freshly built fragment. The tab tag text "onecard" stays as it is, now behind a constant, so any saved tab state still resolves.

A Robolectric test can pin this down, building MainActivity the way the existing test does. With a teacher role, it can switch the tab host to the one-card tag and assert that the right button is not VISIBLE. It can turn group choice on and assert that onKeyDown with KEYCODE_BACK returns true and restores the button label. It can also feed HomeIcomChanged a sub level and confirm the drawable's progress follows the current tab. The class header comment and the HomeIcomChanged and showGroupChoice comments need updating so they describe the new behaviour.

@@ -2,8 +2,11 @@
  * Hosts the main screen: an address book tab, a one-card tab, a left drawer menu, and a toolbar
  * whose home icon is a DrawerArrowDrawable. The address book fragment is chosen from the stored
  * role and teacher position. That fragment reports its depth through HomeIcomChanged so the icon
- * shows an arrow on sub levels. Tapping the icon or pressing Back first asks that fragment to go
- * up a level, then falls back to the drawer or to the default Back handling. Each onResume asks
+ * shows an arrow on sub levels while its tab is current; the one-card tab always shows the menu
+ * icon and hides the teacher group-choice button, and leaving the address book ends group choice.
+ * Tapping the icon asks that fragment to go up a level, then falls back to the drawer. Back closes
+ * the drawer, then ends group choice, then asks the fragment to go up a level, then falls back to
+ * the default Back handling. Each onResume asks
  * GetMyNotifyMode for the unread notice count, and the reply rebuilds the menu with the count
  * added to the second item.
  */
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +54,8 @@
 	 * tag, so it must match the one given to addTab.
 	 */
 	private static final String TAB_BOOKS = "books";
+	/** Tag of the one-card tab. */
+	private static final String TAB_ONECARD = "onecard";
 	/** 菜单项对应的Act页面，最后一项为检查更新 */
 	private static final int[] MENU_FRAGMENTS = { Act.FRAGMENT_STU_ASK_LEAVE, Act.FRAGMENT_NOFITY_LIST,
 			Act.FRAGMENT_OPINION, Act.FRAGMENT_RESET_PASSWORD, Act.FRAGMENT_ABOUT };
@@ -67,6 +73,13 @@
 	 * accepts the change.
 	 */
 	private boolean mIsGroupChoice = false;
+	/** Whether the signed-in user is a teacher and may use group choice at all. */
+	private boolean mCanGroupChoice = false;
+	/**
+	 * Whether the address book fragment last reported a sub level. Kept apart from the icon so the
+	 * arrow comes back when the user returns to the address book tab.
+	 */
+	private boolean mBooksSubLevel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +125,23 @@
 		// role and position, and it is read only once here, so a role change takes effect only
 		// when the activity is created again.
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_BOOKS).setIndicator(tabs[0]), getBooksFragmentClass(), null);
-		mTabHost.addTab(mTabHost.newTabSpec("onecard").setIndicator(tabs[1]), FragmentOneCard.class, null);
-
-		// The group-choice button is shown and wired only for teachers; for other roles it stays
-		// hidden.
-		if (SharedPreferencesUtils.getRoleId(this) == InterFaceUtils.TEACHER) {
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ONECARD).setIndicator(tabs[1]), FragmentOneCard.class, null);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Group choice belongs to the address book, so leaving that tab ends it.
+				if (!TAB_BOOKS.equals(tabId) && mIsGroupChoice) {
+					showGroupChoice(false);
+				}
+				updateToolbar();
+			}
+		});
+
+		// The group-choice button is wired only for teachers, and updateToolbar shows it only while
+		// the address book tab is current; for other roles it stays hidden.
+		mCanGroupChoice = SharedPreferencesUtils.getRoleId(this) == InterFaceUtils.TEACHER;
+		if (mCanGroupChoice) {
 			mRightBtn.setText(R.string.main_group_choice);
-			mRightBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +149,7 @@
 				}
 			});
 		}
+		updateToolbar();
 
 		mMenuItems = getResources().getStringArray(R.array.main_menu_array);
 		mMenuLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMenuItems));
@@ -159,19 +183,23 @@
 		return FragmentBooksTeacher.class;
 	}
 
-	private void showGroupChoice(boolean isShow) {
+	/**
+	 * @return whether the address book fragment accepted the change
+	 */
+	private boolean showGroupChoice(boolean isShow) {
 		// For FragmentBooks, or when the tab's fragment does not exist yet, the method returns
-		// early, so neither the flag nor the button label changes.
+		// false early, so neither the flag nor the button label changes.
 		Fragment books = getSupportFragmentManager().findFragmentByTag(TAB_BOOKS);
 		if (books instanceof FragmentSchoolLeader) {
 			((FragmentSchoolLeader) books).showAdpterRadioBtn(isShow);
 		} else if (books instanceof FragmentBooksTeacher) {
 			((FragmentBooksTeacher) books).showAdpterRadioBtn(isShow);
 		} else {
-			return;
+			return false;
 		}
 		mIsGroupChoice = isShow;
 		mRightBtn.setText(isShow ? R.string.main_group_choice_cancel : R.string.main_group_choice);
+		return true;
 	}
 
 	/**
@@ -201,12 +229,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Order matters: an open drawer closes first, then the address book steps up, and only
-			// then does the activity get default Back handling.
+			// Order matters: an open drawer closes first, then group choice ends, then the address
+			// book steps up, and only then does the activity get default Back handling.
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 				mDrawerLayout.closeDrawer(Gravity.START);
 				return true;
 			}
+			// Consumed only if a fragment accepted the change, so a stale flag cannot swallow Back.
+			if (mIsGroupChoice && showGroupChoice(false)) {
+				return true;
+			}
 			if (backToUpperLevel()) {
 				return true;
 			}
@@ -216,11 +248,25 @@
 
 	@Override
 	public void HomeIcomChanged(int level) {
-		// The listed levels are the sub levels of the three address book fragments. Progress jumps
-		// straight to 1 for them and to 0 for every other level, with no animation in between.
-		boolean isSubLevel = level == FragmentBooks.TEACHERS || level == FragmentSchoolLeader.CLASS
+		// The listed levels are the sub levels of the three address book fragments. The level is
+		// remembered so the arrow can follow the current tab; see updateToolbar.
+		mBooksSubLevel = level == FragmentBooks.TEACHERS || level == FragmentSchoolLeader.CLASS
 				|| level == FragmentSchoolLeader.STUDENT || level == FragmentBooksTeacher.STUDENT;
-		mArrowDrawable.setProgress(isSubLevel ? 1 : 0);
+		updateToolbar();
+	}
+
+	/**
+	 * Brings the home icon and the right button in line with the current tab. The arrow and the
+	 * group-choice button belong to the address book, so any other tab shows the plain menu icon and
+	 * no button. Progress jumps straight to 1 or 0, with no animation in between.
+	 */
+	private void updateToolbar() {
+		boolean onBooks = TAB_BOOKS.equals(mTabHost.getCurrentTabTag());
+		mArrowDrawable.setProgress(onBooks && mBooksSubLevel ? 1 : 0);
+		// INVISIBLE rather than GONE keeps the title from shifting when tabs change.
+		if (mCanGroupChoice) {
+			mRightBtn.setVisibility(onBooks ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
